The bestiary screen prints a creature's behaviour (Hostile, Neutral, Passive, Boss or -) in the same teal as every other line, so a boss page looks no different from a passive one at a glance. I would like the behaviour lookup to also give a text colour that matches each label, so the screen can tint the line by behaviour. The existing label text must stay exactly as it is. A null entity and unlisted pages should keep today's teal. The page-to-behaviour table should still be defined in only one place.

Today `execute` reads the `BestiaryPage` player variable and walks a chain of tests from 1 to 23. It assigns "Hostile", "Neutral" (page 11), "Passive" (page 21) or "Boss" (page 22), and "-" for anything unlisted. A null entity returns "". The result is only a string. The bestiary screen draws that string with a fixed colour, -16737895, which is 0xFF009999 in ARGB, the teal. Nothing in the procedure can tell the screen how to colour the line, so every behaviour looks the same.

The obvious way to add colour is a second method that returns an int. The question is where that method gets its answer. The chain of else-ifs already encodes which page is which behaviour. Copying that chain into a colour method would give two 23-branch tables that must be kept in step by hand. Adding a page later would then need two identical edits, and a missed one would show a Boss label in the default teal.

So the colour method calls `execute` and maps the returned label to a colour. The page table stays where it is, and colour follows the label. The two cannot disagree, because colour is derived from the very string the screen prints. The chain of page tests is not touched at all, so every label `execute` returns today stays the same. The existing call in the screen compiles and draws exactly what it draws now.

For the colours I add public constants next to the class declaration. They are written as ARGB hex literals, so the screen can use them directly or compare against them. `DEFAULT_COLOR` is 0xFF009999, the same teal the screen already passes, so unlisted pages and a null entity look exactly as they do now. Hostile gets a red, Neutral an amber, Passive a green and Boss a purple. All are fully opaque, like the existing teal. Hex literals such as 0xFFCC3333 are valid `int` literals in Java because they fit in 32 bits, so no casts are needed.

The mapping compares with `"Hostile".equals(behavior)` and so on, with the literal first. `execute` never returns null, as the existing comment at the end of the method states, but the literal-first form costs nothing and avoids any doubt. I use a short if chain rather than a switch on the string. That matches the branching style the file already uses, and there are only four named cases plus a fallback.

Edge cases come down to the two labels that are not behaviours. For a null entity, `execute` returns "", and for an unlisted page it returns "-". The comment at the null check says these two results differ as text. For colour they should not differ, since both mean there is nothing to classify. Both fall through to `DEFAULT_COLOR`. I amend that comment so it no longer implies the two cases differ in every respect. The class header comment also gains a sentence that describes the colour lookup and its default. The closing comment about the result never being null stays true. I extend it to note that the colour lookup relies on this.

Examples make the behaviour concrete. With `BestiaryPage` equal to 11, `execute` returns "Neutral" both now and after the change. The new colour method returns `NEUTRAL_COLOR`, 0xFFCCAA00, where today the screen would have used teal. With `BestiaryPage` equal to 24, `execute` returns "-" as before, and the colour method returns `DEFAULT_COLOR`, 0xFF009999. That is the teal the screen already uses, so the line looks unchanged. With a null entity, the label is "" and the colour is again the default teal.

The colour method reads the capability through `execute`, so it has the same behaviour when the capability is absent. In that case every comparison sees the `BestiaryPage` of a fresh default `PlayerVariables`, and the colour follows whatever label that produces. The screen's draw call still passes the literal teal. Switching it to the new method is a separate step in the GUI class, probably a one-argument change at the place where it draws the behaviour line. Nothing here forces that step, and nothing breaks if it never happens.

A test should pin down a few things. Pages 11, 21 and 22 should give the Neutral, Passive and Boss colours. A sample of the Hostile pages, such as 1, 12 and 23, should all give the Hostile colour. Pages 0, 24 and a negative value should give `DEFAULT_COLOR`, and a null entity should also give `DEFAULT_COLOR`. A test should also assert that `execute` still returns the same strings for those pages, to confirm the label side is untouched.

@@ -3,6 +3,10 @@
  * variable. Pages 1 to 10, 12 to 20 and 23 give Hostile; page 11 gives Neutral; page 21 gives
  * Passive; page 22 gives Boss; any other value gives -. A null entity yields an empty string
  * rather than -.
+ *
+ * executeColor gives a text colour matching that label, so the bestiary screen can tint the
+ * behaviour line: Hostile is red, Neutral amber, Passive green and Boss purple. A null entity
+ * and unlisted pages keep the default teal the screen already draws with.
  */
 package net.mcreator.klstsmetroid.procedures;
 
@@ -11,9 +15,17 @@
 
 public class ReturnBestiaryBehaviorProcedure {
 
+	// Text colours for each behaviour label, in the ARGB form the bestiary screen draws with.
+	// DEFAULT_COLOR is the teal the screen already uses for this line.
+	public static final int DEFAULT_COLOR = 0xFF009999;
+	public static final int HOSTILE_COLOR = 0xFFCC3333;
+	public static final int NEUTRAL_COLOR = 0xFFCCAA00;
+	public static final int PASSIVE_COLOR = 0xFF33AA33;
+	public static final int BOSS_COLOR = 0xFF9933CC;
+
 	public static String execute(Entity entity) {
 		// The empty string for a null entity differs from the - used for unlisted pages, so the
-		// two cases give different results.
+		// two cases give different labels, though executeColor gives both the default colour.
 		if (entity == null)
 			return "";
 		// The label is held in weapon and returned once at the end; each branch only assigns it.
@@ -77,7 +89,23 @@
 			weapon = "-";
 		}
 		// The result is never null, because either one of the listed labels or - is always
-		// assigned.
+		// assigned. executeColor relies on this when it maps the label to a colour.
 		return weapon;
 	}
+
+	public static int executeColor(Entity entity) {
+		// The colour follows the label from execute, so the page table is kept in one place and
+		// the two can never disagree about which page is which behaviour.
+		String behavior = execute(entity);
+		if ("Hostile".equals(behavior))
+			return HOSTILE_COLOR;
+		if ("Neutral".equals(behavior))
+			return NEUTRAL_COLOR;
+		if ("Passive".equals(behavior))
+			return PASSIVE_COLOR;
+		if ("Boss".equals(behavior))
+			return BOSS_COLOR;
+		// A null entity (empty label) and an unlisted page (-) both keep the default colour.
+		return DEFAULT_COLOR;
+	}
 }
